The command-line argument classes for the PDS-to-ASCII tool repeat the same small pieces of logic. The `-listfield`, `-ds` and `-file` options each carry their own copy of the check that a value follows the option, and the field listing prints a field row and a subfield row with two identical sets of print statements. Any change to the column layout or to how a missing value is detected has to be made in several places, and those places can drift apart. Each of these should live in one place, while output, error messages and option behaviour stay exactly as they are.

Three argument classes each take exactly one value after their option: `FieldListArgument`, `DataSetArgument` and `OutputFileArgument`. Each `parseArguments` opens with the same guard, `if (current_args_index >= args.length)`, throwing an `IllegalArgumentException` with its own message, then reads `args[current_args_index]` and returns 1. Only the message differs, and for `OutputFileArgument` what happens to the value: it is wrapped in a `File`, stored in the `file` field and also passed to `setValues`. Three copies of a bounds check invite one of them to be changed and the others forgotten.

I plan one private static helper on the outer class. It takes the argument array, the current index and the message for a missing value, throws with that message when the index has run past the end, and otherwise returns the string at that index. Being private static on `Pds2AsciiArgument`, the nested static classes can call it directly. It stays private because nothing outside this file needs it, and the public names used elsewhere (`FieldListArgument`, `OutputFileArgument`, `DataSetArgument`, `FieldArgument`) and their constructors do not change.

I considered an intermediate abstract class for single-value arguments and making the three classes extend it. That changes the class hierarchy for a saving of a few lines. It also fits `OutputFileArgument` badly, since that class keeps a `File` rather than the raw string. A helper that returns the string leaves each class free to do what it does with the value today, so I prefer it.

The second duplication is in `FieldListArgument.listFields`. For every top-level entry it prints the full index string padded to 10, a space, the full field name padded to 20, a space, and the description with `println`. For each subfield of a complex entry it repeats those three calls on the subfield entry. I will move the three calls into a private instance method next to `padString` that takes a `DataSetRecordFormatEntry` and the `PrintStream`, and call it for both the field and each subfield. The loop itself stays as it is: `for (int i = 1; i <= f.getSubfieldCount(); i++)` with `getSubfieldEntry(i)`. The comment saying subfield indices start at 1 and include the count stays true. The new method gets a short comment on its column widths, so the layout is described in one spot.

Here is a concrete case. With `-listfield` as the last token, the parser calls `parseArguments` with `current_args_index` equal to `args.length`. Today the inline guard throws "No data set given for -listfield". After the change the helper throws an `IllegalArgumentException` with that same text, so a caller catching it sees no difference. With `-file out.txt`, the current code builds `new File("out.txt")`, assigns it to `file`, calls `setValues(file)` and returns 1. The new code gets "out.txt" from the helper and then does exactly the same. A complex field with two subfields prints three rows today, each as index, name and description in the padded columns. After the change it prints the same three rows, one helper call each.

For edge cases, the helper must return `args[current_args_index]` unchanged: no trimming and no null checks, because that would alter what `setValues` receives. The exception type must remain `IllegalArgumentException`, which the command-line framework probably relies on to report usage errors. The `throws` clause on the helper is only documentary, matching the style of the existing `parseArguments` signatures. Each caller still returns 1 itself, so the count of consumed arguments stays next to the option it belongs to.

Nothing outside these regions needs to change. `getDataSet`, `verifyFields` and `padString` are untouched. `padString` still pads without truncating, so a field name longer than 20 characters still pushes its description to the right, for top-level fields and subfields alike, exactly as now.

A test should call each of the three `parseArguments` with the index equal to the array length and check the exact message: "No data set given for -listfield", "No data set given for -ds" and "No output file name given". It should also call each with a valid value and confirm the return is 1 and the stored value is the string, or for `-file` a `File` with that path. For the listing, capturing `listFields` output on a dataset containing a complex field and comparing it line by line with the current output would pin down that the row format is unchanged.

@@ -100,10 +100,8 @@
     public int parseArguments(String[] args, int current_args_index, 
 			      ArgumentGroup[] argumentGroup)
       throws IllegalArgumentException {
-      if (current_args_index >= args.length) {
-	throw new IllegalArgumentException("No data set given for -listfield");
-      }
-      setValues(args[current_args_index]);
+      setValues(requireValue(args, current_args_index,
+			     "No data set given for -listfield"));
       return 1; // returns number of used args
     }
 
@@ -129,19 +127,24 @@
       Enumeration fields = meta.entries();
       while (fields.hasMoreElements()) {
 	DataSetRecordFormatEntry f = (DataSetRecordFormatEntry) fields.nextElement();
-	outStream.print(padString(f.getFullIndexString(),10) + " ");
-	outStream.print(padString(f.getFullFieldName(),20) + " ");
-	outStream.println(f.getDescription());
+	printEntry(f, outStream);
 	if (f.isComplexField()) {
 	  // Subfield indices start at 1 and include getSubfieldCount itself.
 	  for (int i = 1; i <= f.getSubfieldCount(); i++) {
-	    DataSetRecordFormatEntry sf = f.getSubfieldEntry(i);
-	    outStream.print(padString(sf.getFullIndexString(),10) + " ");
-	    outStream.print(padString(sf.getFullFieldName(),20) + " ");
-	    outStream.println(sf.getDescription());
+	    printEntry(f.getSubfieldEntry(i), outStream);
 	  }
 	}
       }
+    }
+
+    /**
+     * Prints one row of the field listing: the index padded to 10 and the
+     * name padded to 20 characters, each followed by a space, then the description.
+     */
+    private void printEntry(DataSetRecordFormatEntry entry, PrintStream outStream) {
+      outStream.print(padString(entry.getFullIndexString(),10) + " ");
+      outStream.print(padString(entry.getFullFieldName(),20) + " ");
+      outStream.println(entry.getDescription());
     }
 
     /**
@@ -178,10 +181,8 @@
     public int parseArguments(String[] args, int current_args_index, 
 			      ArgumentGroup[] argumentGroup)
       throws IllegalArgumentException {
-      if (current_args_index >= args.length) {
-	throw new IllegalArgumentException("No data set given for -ds");
-      }
-      setValues(args[current_args_index]);
+      setValues(requireValue(args, current_args_index,
+			     "No data set given for -ds"));
       return 1; // returns number of used args
     }
 
@@ -210,14 +211,27 @@
     public int parseArguments(String[] args, int current_args_index, 
 			      ArgumentGroup[] argumentGroup)
       throws IllegalArgumentException {
-      if (current_args_index >= args.length) {
-	throw new IllegalArgumentException("No output file name given");
-      }
       // The file is kept both in the field and as the argument value.
-      file =  new File(args[current_args_index]);
+      file =  new File(requireValue(args, current_args_index,
+				    "No output file name given"));
       setValues(file);
       return 1; // returns number of used args
     }    
+  }
+
+  /**
+   * Returns the single value that follows an option on the command line.
+   *
+   * @exception IllegalArgumentException with the given message if no
+   * value is left after the option
+   */
+  static private String requireValue(String[] args, int current_args_index,
+				     String missingMessage)
+    throws IllegalArgumentException {
+    if (current_args_index >= args.length) {
+      throw new IllegalArgumentException(missingMessage);
+    }
+    return args[current_args_index];
   }
 
 /**
